The settings view model reads the current user's short name and product type only once, when it is constructed. If either changes while the view model is alive, loading the settings again still uses the old name and requests the privacy policy page for the old product.

Each settings load should pick up the name and product type the user has at that moment, and the screen should be able to observe the name. A product type set by a caller must still win, even if it is null. When policy page loads overlap, the newest one should decide the page.

Two values in this class are snapshots of the user. `productType` is initialised from `preferencesRepository.getCurrentUser()?.productType`, and `userShortName` is initialised from `loadUserShortName()`. Both initialisers run at construction, and the comment on `userShortName` admits that later changes are not reflected. `loadSettings()` is the natural moment to catch up, but it only calls `getPrivacyPoliciesUrls()`. That function passes `productType ?: ProductType.CREDIT_LINE` to the source, so a stale product type also leads to a request for the wrong policy list.

Suppose the user is "User A" with product type P at construction, and the session later holds "User B" with product type Q. Under the present lines, a second `loadSettings()` leaves `userShortName` at "User A" and calls `getPrivacyPolicies(P)`. With the new lines, the same call sets the name to "User B" and calls `getPrivacyPolicies(Q)`. `SettingsFragment` already calls `viewModel.loadSettings()`, so the refresh takes effect without a new call from the screen.

The product type needs more care than the name, because it is a public `var` and its comment lets callers overwrite it. Simply assigning the user's value on every load would discard a caller's choice. I therefore keep the user's value in `userProductType` and the caller's value in `productTypeOverride`, and the getter of `productType` picks between them. Of these two, a refresh writes only `userProductType`, so it cannot touch what a caller set.

Treating a null `productTypeOverride` as "not overridden" would be shorter, but it would change a case that works today. A caller may assign null to `productType`, and the request then falls back to `ProductType.CREDIT_LINE`. If null meant "not overridden", the getter would return the user's type Q instead. The separate flag `isProductTypeOverridden` keeps null as a real value: after `productType = null`, the getter returns null both before and after a refresh. Comparing the current value with the last known user value is no better, because a caller that deliberately sets the same type as the user would lose that choice on the next change.

For the name, I could make `userShortName` a getter that reads the session every time. That would return fresh text, but a view that has already drawn the name would have no signal to draw it again. A `MutableLiveData` behind `userShortNameLiveData` gives that signal and follows the pattern of `privacyPolicyUrlLiveData` in this class. `userShortName` stays a non-null `String` property that returns the latest value, so code that reads it still compiles. The view still has to observe the new property if it wants to redraw by itself.

The order inside `loadSettings()` matters. `refreshUser()` has to run before `getPrivacyPoliciesUrls()`, otherwise the request would still use the old type. Because `refreshUser()` sets a `LiveData` value directly, `loadSettings()` must run on the main thread. The call from the fragment probably does so already, and I state the requirement in the comment. If there is no current user at refresh time, the name becomes an empty string and the user's product type becomes null, which is also what construction gives in that case.

Refreshing the type makes an overlap more harmful. Two quick loads can now ask for P and then Q, and if the answer for P arrives last, it could replace the page for Q. Keeping the running `Job` and cancelling it before the next launch lets the newest load decide. This relies on the source suspending in a cancellable way, which is probably true but should be checked.

A test should change the fake session's user between two `loadSettings()` calls and check the name, the observed name and the product type passed to the source. A second test should set `productType` to a type, and then to null, and check that each survives a refresh. A third should hold back the first policy response, start a second load, release both responses and check that the second one determines the URL.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.api2.ReferenceDataApi as GetPoliciesUseCase
 import app.api3.SessionState
@@ -36,17 +37,30 @@
 
     val policies: State<List<PolicyData>> = derivedStateOf { policyList.toList() }
 
-    /**
-     * Taken from the user at construction; callers may overwrite it.
-     */
-    var productType: ProductType? = preferencesRepository.getCurrentUser()?.productType
+    private var userProductType: ProductType? = preferencesRepository.getCurrentUser()?.productType
+    private var productTypeOverride: ProductType? = null
+    private var isProductTypeOverridden = false
+
+    /**
+     * The user's product type as of construction or the last [loadSettings]; callers may
+     * overwrite it, and the value they set, null included, is then kept.
+     */
+    var productType: ProductType?
+        get() = if (isProductTypeOverridden) productTypeOverride else userProductType
+        set(value) {
+            productTypeOverride = value
+            isProductTypeOverridden = true
+        }
 
     private val privacyPolicyUrl = MutableLiveData("https://www.wallet.example/costa-rica/politica-de-privacidad-de-datos/")
     val privacyPolicyUrlLiveData: LiveData<String> = privacyPolicyUrl
-    /**
-     * Read once at construction, so later changes to the current user are not reflected.
-     */
-    val userShortName: String = loadUserShortName()
+    private val shortName = MutableLiveData(loadUserShortName())
+
+    /** The current user's short name, read again by each [loadSettings]. */
+    val userShortNameLiveData: LiveData<String> = shortName
+
+    /** The latest value of [userShortNameLiveData]. */
+    val userShortName: String get() = shortName.value.orEmpty()
 
     fun countryCode(): String {
         return preferencesRepository.getCountryCode()
@@ -89,8 +103,12 @@
         }
     }
 
+    private var policyUrlJob: Job? = null
+
     fun getPrivacyPoliciesUrls() {
-        viewModelScope.launch {
+        // The product type may differ between two loads, so an older one must not finish last.
+        policyUrlJob?.cancel()
+        policyUrlJob = viewModelScope.launch {
             val list =
                 getPrivacyPoliciesUrlsUseCase.getPrivacyPolicies(productType ?: ProductType.CREDIT_LINE)
             val data =
@@ -126,7 +144,18 @@
     var biometricStatus: Int = 0
         private set
 
+    /** Takes over the product type and short name that the current user has now. */
+    private fun refreshUser() {
+        userProductType = preferencesRepository.getCurrentUser()?.productType
+        shortName.value = loadUserShortName()
+    }
+
+    /**
+     * Reads the current user again, then loads the policy URL, which depends on the product type.
+     * Must be called on the main thread.
+     */
     fun loadSettings() {
+        refreshUser()
         getPrivacyPoliciesUrls()
     }
 
